Build property keys are matched by exact string, so a setting with the wrong prefix or wrong letter case is silently left unread. The slip is easy to make: the promotion build and trust outputs keys use teamz.build.dependency, while many other options use teamz.build.ant. Code that handles build properties has no way to tell such a slip from a property of the team's own.

Let callers ask whether a name is one of the defined build properties and, if it differs from one only in prefix or letter case, which key was probably meant. Existing keys and their values must stay as they are.

This interface holds the names of the build properties as string constants and nothing else. The comment on PROPERTY_CHECK_ALL states the rule that matters: keys are matched by exact string, and a setting stored under any other name goes unread. It says so about renaming a key, but the consequence is the same for someone who types the key slightly wrong in a build definition. Nothing fails; the option just has no effect.

The prefixes make that mistake likely. PROPERTY_CHECK_ALL is teamz.build.ant.checkAll, while PROPERTY_PROMOTION_BUILD is teamz.build.dependency.promotionBuild and PROPERTY_TRUST_OUTPUTS is teamz.build.dependency.trustOutputs. The comments on the latter two already point out the differing prefix, which tells me it is a known source of confusion. PROPERTY_SKIP_ACCESS_CHECK goes further and starts with team.automation.zos, and the impact query limit starts with team.enterprise.build.dependency. A person who has set a few ant options will naturally guess the ant prefix for the next one.

A comment helps only someone reading this source. Code that receives a set of build properties can compare a name with one constant at a time, but it has no single place to ask whether a name belongs to the whole family. So it cannot warn, and this interface is the right place to answer because it is where the names are defined.

I want two answers. The first is a plain yes or no: is this exact string a defined key. The second is a hint: if it is not, which key does it resemble once prefix and letter case are set aside. The yes or no stays strict on purpose. If it were lenient, it would call a name known although the exact matching described above would still leave it unread.

The obvious alternative is to accept the wrong spellings, for instance by defining extra constants with the other prefix. I decide against that. It would double the names, raise the question of which one wins when both are set, and depend on every reader checking both. Another route is to correct the values so that all prefixes agree, but the comment on PROPERTY_CHECK_ALL rules that out, since saved settings under the old names would be ignored. Every constant therefore keeps its value.

An interface of constants has no natural home for logic, and abstract methods would burden any class that implements it. A nested final class with static methods avoids that: implementing classes gain no obligations, and code that only uses the constants compiles as before. I call it KnownProperties, keep its constructor private, and give it isKnown and findSimilar.

The key list inside it is written out by constant name, which makes 33 entries. Collecting the fields by reflection would spare the list, but it would also pick up any string constant added later that is not a property key, and it hides the result from the reader. The cost of an explicit list is that someone may add a key and forget to register it, so the interface comment now says that each key belongs in the list.

For the hint I first considered comparing only the text after the last dot. That is too loose. The last segment of teamz.build.ant.bpxwdyn.options is merely options, and that of server.webapp.url is url, so any property a team invents with such an ending would be matched. Instead I remove one of the prefixes these keys really use and compare everything that remains. A name with none of those prefixes is compared whole.

The order of the prefixes matters because some contain others. The entry teamz.build. is the beginning of both teamz.build.ant. and teamz.build.dependency., and team.enterprise.build. is the beginning of team.enterprise.build.dependency. as well. If the short form were tried first, teamz.build.dependency.trustOutputs would leave dependency.trustOutputs, and the ant spelling would leave ant.trustOutputs, which do not match. The longer forms therefore come first, and the comment on the array says why.

Take teamz.build.ant.promotionBuild. Under the present lines it equals no constant, and there is nothing to ask about it. Under the new ones isKnown returns false, findSimilar reduces the name to promotionBuild, reduces PROPERTY_PROMOTION_BUILD to the same text, and returns teamz.build.dependency.promotionBuild. A caller can then put the right key into a warning. In the same way teamz.build.ant.checkall leads to teamz.build.ant.checkAll, because the comparison ignores case, and so does the recognition of the prefix.

A name of the team's own should stay quiet. For myteam.start.time no prefix applies, so the whole string is compared. The nearest key, teamz.build.start.time, reduces to start.time, which is different, and the result is null. A bare promotionBuild with no prefix does produce a hint. I accept that, since a forgotten prefix is as plausible as a wrong one, but it means the result is a suggestion and callers should word it that way, never substitute the value silently.

There are limits I leave in place. A misspelt option such as promotonBuild gives null, because guessing by edit distance would bring false hints and a threshold to argue about. A name that consists of a prefix alone reduces to an empty string, which no key does, so it also gives null. If the name is already a key, findSimilar returns it unchanged, and that check comes first so that an exact key always wins even if two keys later share the same remainder.

Nothing in a build behaves differently by itself after this. The code that reads build properties probably lives elsewhere and would have to call the new methods to report a suspicious name; where that warning belongs still has to be checked. Since only constants and static methods are involved, there is no state to manage: the lists are filled once when the nested class is first used and never modified.

The most valuable test goes over the interface's fields whose names start with PROPERTY_ by reflection and asserts that isKnown accepts each value, which catches a key left out of the list. A second should assert that findSimilar returns each key for itself. Beyond that I would pin the wrong prefix for the promotion build, trust outputs and access check keys, the changed case in checkall, and null for both myteam.start.time and promotonBuild. It is also worth asserting that isKnown stays false for the wrongly prefixed names, so that nobody later makes it lenient.

@@ -1,7 +1,14 @@
 package com.ibm.team.enterprise.zos.build.common;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface containing build property names.
+ * <p>
+ * Every property name defined here also belongs in the list of {@link KnownProperties}, which
+ * tells whether a configured name is one of them.
  */
 public interface IBuildPropertyConstants {
     /**
@@ -36,7 +43,8 @@
 
     /**
      * Property used to check all items. Keys here are matched by exact string, so renaming one
-     * leaves existing settings under the old name unread.
+     * leaves existing settings under the old name unread. Use {@link KnownProperties} to detect a
+     * name that misses its key only by prefix or letter case.
      */
     public static final String PROPERTY_CHECK_ALL = "teamz.build.ant.checkAll"; //$NON-NLS-1$
 
@@ -103,7 +111,8 @@
     public static final String PROPERTY_SKIP_SSI_CHECK = "teamz.build.ant.skipSSICheck"; //$NON-NLS-1$
     /**
      * Property used to mark a promotion build. It uses the teamz.build.dependency prefix, not the
-     * teamz.build.ant prefix of the options above.
+     * teamz.build.ant prefix of the options above. {@link KnownProperties#findSimilar(String)}
+     * leads from the name with the wrong prefix to this one.
      */
     public static final String PROPERTY_PROMOTION_BUILD = "teamz.build.dependency.promotionBuild";//$NON-NLS-1$
     // Path to the ISPF bin directory
@@ -121,7 +130,8 @@
 
     /**
      * Property used to trust the build outputs. Like the promotion build key, it uses the
-     * teamz.build.dependency prefix.
+     * teamz.build.dependency prefix, and {@link KnownProperties#findSimilar(String)} finds it from
+     * the name with the wrong prefix.
      */
     public final static String PROPERTY_TRUST_OUTPUTS = "teamz.build.dependency.trustOutputs"; //$NON-NLS-1$
 
@@ -146,7 +156,8 @@
     public final static String PROPERTY_BUILD_LABEL_PREFIX = "buildLabelPrefix"; //$NON-NLS-1$ 
     
     /**
-     * Property used to skip the access check.
+     * Property used to skip the access check. It uses the team.automation.zos prefix;
+     * {@link KnownProperties#findSimilar(String)} finds it from the name with another prefix.
      */
     public final static String PROPERTY_SKIP_ACCESS_CHECK = "team.automation.zos.skipAccessCheck"; //$NON-NLS-1$
 
@@ -170,4 +181,97 @@
      * Maximum number of file changes for the impact query
      */
     public final static String PROPERTY_BUILD_IMPACT_QUERY_MAX_FILE_CHANGES = "team.enterprise.build.dependency.impactQueryMaxFileChanges"; //$NON-NLS-1$
+
+    /**
+     * Recognizes the build property names defined in this interface.
+     */
+    public static final class KnownProperties {
+        /**
+         * Prefixes used by the build properties. A prefix that starts with another one comes
+         * before it, so that the longest match is found first.
+         */
+        private static final String[] PREFIXES = {
+            "teamz.build.ant.", //$NON-NLS-1$
+            "teamz.build.dependency.", //$NON-NLS-1$
+            "teamz.build.", //$NON-NLS-1$
+            "team.enterprise.build.dependency.", //$NON-NLS-1$
+            "team.enterprise.build.", //$NON-NLS-1$
+            "team.automation.zos." //$NON-NLS-1$
+        };
+
+        private static final Set<String> NAMES = new LinkedHashSet<String>(Arrays.asList(
+            PROPERTY_BUILD_ALL_ITEMS,
+            PROPERTY_CHANGES_ONLY,
+            PROPERTY_FULL_MINIMUM_LOAD,
+            PROPERTY_FULL_REBUILD,
+            PROPERTY_BINARY_REBUILD,
+            PROPERTY_REBUILD_RESULT_UUID,
+            PROPERTY_CHECK_ALL,
+            PROPERTY_CREATE_ALL_DEPENDENCY_SETS,
+            PROPERTY_SKIP_MVSEXEC,
+            PROPERTY_DELETE_EXISTING_METADATA,
+            PROPERTY_FORCE_METADATA_RESCAN,
+            PROPERTY_FETCH_ALL,
+            PROPERTY_SKIP_FILE_AGENT,
+            PROPERTY_ALLOW_NEGATIVE_RETURN_CODE,
+            PROPERTY_CONDITIONAL_BUILD,
+            PROPERTY_GENERATE_REPORTS,
+            PROPERTY_REUSE_ISPF_SESSION,
+            PROPERTY_BUILD_START_TIME,
+            PROPERTY_SKIP_SSI_CHECK,
+            PROPERTY_PROMOTION_BUILD,
+            PROPERTY_MY_ISPF_BIN_PATH,
+            PROPERTY_DEBUG_ISPF_GATEWAY,
+            PROPERTY_BPXWDYN_OPTIONS,
+            PROPERTY_TRUST_OUTPUTS,
+            PROPERTY_PREVIEW_BUILD,
+            PROPERTY_NOTHING_TO_BUILD,
+            PROPERTY_PUBLIC_URI_ROOT,
+            PROPERTY_BUILD_LABEL_PREFIX,
+            PROPERTY_SKIP_ACCESS_CHECK,
+            PROPERTY_NO_SUCCESSFUL_TEAM_BUILD_SINCE_REBUILD,
+            PROPERTY_SUPPRESS_BUILDMAP_LINKS,
+            PROPERTY_SCAN_UNLOCK_WAIT_TIME,
+            PROPERTY_BUILD_IMPACT_QUERY_MAX_FILE_CHANGES));
+
+        private KnownProperties() {
+        }
+
+        /**
+         * Tells whether the name is exactly one of the build property names.
+         */
+        public static boolean isKnown(String name) {
+            return NAMES.contains(name);
+        }
+
+        /**
+         * Finds the build property that was probably meant by a configured name. Differences in
+         * the prefix and in letter case are ignored. The result is only a hint, as a build may
+         * define properties of its own.
+         * 
+         * @return the name itself if it is a build property, the matching build property name, or
+         *         <code>null</code> if there is none
+         */
+        public static String findSimilar(String name) {
+            if (isKnown(name)) {
+                return name;
+            }
+            String option = withoutPrefix(name);
+            for (String known : NAMES) {
+                if (withoutPrefix(known).equalsIgnoreCase(option)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        private static String withoutPrefix(String name) {
+            for (String prefix : PREFIXES) {
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return name.substring(prefix.length());
+                }
+            }
+            return name;
+        }
+    }
 }
